The new-user gift test clicks NewUserGiftDialog's button without first waiting for the dialog to appear, although the dialog probably appears only after an asynchronous check. The test can therefore race. It also never checks that the second HomeActivity leaves out the gift, as its comment promises.

In newUserGiftThenReferrer, the first HomeActivity is built and `Screens.clickInDialog` is called straight away on "NewUserGiftDialog". The other dialogs in this class are handled differently. BindingReferrerDialog gets an explicit `TestBackend.await(() -> Screens.dialog(...) != null)`, and TopSortDialog waits for its content to load. The home screen probably decides whether to show the gift only after a server call, so the click can run before the dialog is added. It then fails for the wrong reason, or depends on timing.

The second half has the opposite weakness. The comment says "Next time: no gift, but the offer to bind an inviter", but only the binding offer is checked. If the newUserGift preference were ignored, the gift would be shown on every visit and the test would still pass. That is exactly the behaviour the `getBoolean("newUserGift", false)` assertion is meant to guard.

I want the same await pattern the class already uses for BindingReferrerDialog. I also keep the first screen's child FragmentManager in a local, so the lambdas can capture it. After the click, I wait for the dialog to be gone, as citySearchAndTopSort does for TopSortDialog. This pins down that "dismissing" really closes it. On the second screen, once BindingReferrerDialog is known to be present, the load that decides the first-time prompts has probably completed. At that point I assert that `Screens.dialog(fragments, "NewUserGiftDialog")` is null. I use `assertTrue(... == null)` so that no new import is needed.

Today's outcomes compare as follows. If the gift dialog shows a moment after `setup()`, the present click finds no dialog. With the change, the await polls until it exists and then clicks. If the second HomeActivity wrongly shows the gift again, the present test passes; with the change, it fails at the new null check. The existing checks all stay: the preference assertion, the referrer binding, the "绑定成功" toast and the referrer id.

@@ -232,14 +232,21 @@
         BackendServer.UserRef inviter = server.createUser(1, "邀请人", 0);
 
         HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The first HomeActivity shows NewUserGiftDialog, and dismissing it must set the
+        FragmentManager firstFragments = home(first).getChildFragmentManager();
+        // The first HomeActivity shows NewUserGiftDialog once its check comes back, so it is
+        // awaited before its button is clicked; dismissing it must close it and set the
         // newUserGift preference.
-        Screens.clickInDialog(home(first).getChildFragmentManager(), "NewUserGiftDialog", R.id.i_know_warn);
+        assertTrue(TestBackend.await(() -> Screens.dialog(firstFragments, "NewUserGiftDialog") != null));
+        Screens.clickInDialog(firstFragments, "NewUserGiftDialog", R.id.i_know_warn);
+        assertTrue(TestBackend.await(() -> Screens.dialog(firstFragments, "NewUserGiftDialog") == null));
         assertTrue(AppPreferences.getDefault().getBoolean("newUserGift", false));
 
         // Next time: no gift, but the offer to bind an inviter.
         FragmentManager fragments = home(Robolectric.buildActivity(HomeActivity.class).setup().get()).getChildFragmentManager();
         assertTrue(TestBackend.await(() -> Screens.dialog(fragments, "BindingReferrerDialog") != null));
+        // The gift is shown only once: by the time the binding offer is up, the second hall
+        // must not have offered the gift again.
+        assertTrue(Screens.dialog(fragments, "NewUserGiftDialog") == null);
         ((EditText) Screens.dialog(fragments, "BindingReferrerDialog").getDialog().findViewById(R.id.edit_referrer)).setText(inviter.platformId);
         Screens.clickInDialog(fragments, "BindingReferrerDialog", R.id.binding_referrer);
         Screens.toast("绑定成功");
